The collection-changing methods repeat the same steps. Creating a collection with a recipe adds the collection twice before linking. The two removal methods each delete links and then record the change for the recipe with the current time, in copy-pasted code. I want each of these sequences to live in one place, so that the sync bookkeeping cannot drift between them. Behaviour and stored data stay exactly as they are.

Right now insertCollection calls addCollection with the collection's name and image, and then calls insertRecipeToCollection. That method begins with the very same addCollection call before it calls link and changed. The first call does nothing useful. addCollection inserts with CONFLICT_IGNORE, so the second insert of the same name is a no-op, and the first one would have been done anyway by insertRecipeToCollection. A reader of insertCollection has to work out that the doubled call is harmless, which is exactly the kind of noise that invites someone to "fix" one copy and not the other.

The two delete methods have the same shape. deleteRecipeFromCollection deletes from links with "name = ? and code = ?". deleteRecipeFromAllCollections deletes with "code = ?". Both then call changed with String.valueOf(System.currentTimeMillis()) and synced 0. The part that matters for the server, marking the recipe unsynced with a fresh time, is written twice. If the timestamp format or the synced flag ever has to change for removals, both copies must be found.

For insertCollection I simply delegate to insertRecipeToCollection with the same arguments. That keeps the public signature that callers rely on. For the deletes I add a private unlink helper next to link and changed. It takes the recipe code whose sync row is touched, the where clause, and the varargs selection arguments. It deletes from links and then records the change. I considered a single helper keyed on a nullable collection name that picks the where clause itself. But passing the clause keeps the helper a plain mirror of db().delete, and it avoids a branch. Keeping code as an explicit first parameter, rather than digging it out of the arguments, makes clear which sync row is updated. The order of the work is unchanged: the delete runs first, then changed.

No behaviour moves. Take insertCollection for a collection "Soups" with image "soup" and recipe code "ab12". Today that is two ignored-or-inserted collection inserts for "Soups", leaving one collection row, one link, and a sync row for "ab12" with synced 0 and the given time. After the change it is one addCollection call, with the same link and the same sync row. Take deleteRecipeFromAllCollections("ab12"). Today and afterwards, every link row with code "ab12" is removed and the sync row for "ab12" gets synced 0 with the current milliseconds. That also happens when no link existed, as it does now.

A test should pin down three things. insertCollection leaves one collection row, one link and an unsynced sync row. Removing from a single collection leaves the recipe's other links in place. Both removals set synced back to 0, so getUnsyncedRecipes returns the code afterwards. Nothing else in the class needs to follow along, and the comments stay true as written.

@@ -33,7 +33,6 @@
 
     /** Creates the collection with the recipe in it. */
     public void insertCollection(Collection collection, String img, String code, String recipeName, String time) {
-        addCollection(collection.getName(), img);
         insertRecipeToCollection(collection.getName(), code, img, recipeName, time);
     }
 
@@ -44,13 +43,11 @@
     }
 
     public void deleteRecipeFromCollection(String name, String code) {
-        db().delete("links", "name = ? and code = ?", new String[]{name, code});
-        changed(code, String.valueOf(System.currentTimeMillis()), 0);
+        unlink(code, "name = ? and code = ?", name, code);
     }
 
     public void deleteRecipeFromAllCollections(String code) {
-        db().delete("links", "code = ?", new String[]{code});
-        changed(code, String.valueOf(System.currentTimeMillis()), 0);
+        unlink(code, "code = ?", code);
     }
 
     /**
@@ -159,6 +156,12 @@
         db().insertWithOnConflict("links", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** Removes the matching links and marks the recipe's collections as changed now. */
+    private void unlink(String code, String where, String... args) {
+        db().delete("links", where, args);
+        changed(code, String.valueOf(System.currentTimeMillis()), 0);
+    }
+
     private void changed(String code, String time, int synced) {
         ContentValues values = new ContentValues();
         values.put("synced", synced);
